The star devourer's debug view repeats itself in several places. The hit point and the two corners of the hit box each read three coordinates from the debug tag and shift them by the camera origin, but they do the shift in two different ways. The server tail snapshot and the client tail chain each carry their own copy of the loop that joins neighbouring points. Inside the segment drawer, the full vertex call chain appears twice. Collapse these copies so each shape reads as what it draws, with exactly the same lines, colours and timing.

The render method draws four kinds of debug shapes from the entity's debug tag: a small yellow box around the hit point, a red box for the hit area, a cyan polyline for the tail snapshot the server sends, and a green polyline for the client's own tail chain. The logic is simple, but it is written out more than once, and the copies have drifted slightly apart.

The first repetition is in how a stored position becomes a camera-relative vector. The hit point builds a Vec3 from "ax", "ay" and "az" and then calls m_82546_(origin). The hit box instead passes six raw doubles from "x0" through "z1" to the AABB constructor and shifts the finished box with m_82383_(origin.m_82548_()), which moves it by the negated origin. Both mean "the stored point, minus origin", but a reader has to check two separate spellings to see that. I want one small helper that takes the tag, three key names and the origin and returns the relative Vec3. The hit point then becomes a single call, and the box becomes an AABB built from two relative corners. new AABB(Vec3, Vec3) is already used a few lines earlier for the hit point, so it is a constructor the file relies on.

I need to confirm the box comes out the same. Take corners x0 = 1 and x1 = 3 with an origin x of 10. Today the box spans 1 to 3 and is then moved by −10, giving −9 to −7. With the helper, the corners become 1 − 10 and 3 − 10, so the box is built from −9 and −7, the same span. Subtracting the same vector from both corners keeps their order, so any min/max sorting inside AABB (which the Vec3 constructor probably hands to the six-double one) works on the same pairs. Adding a negated double and subtracting the double give the same IEEE result, so the values match to the bit and not only approximately.

The second repetition is the polyline. The snapshot loop and the client loop each keep a nullable prev, call segment from prev to the current point when prev is set, and then move prev forward. Only the source of points and the colour differ. I will have each loop only collect its relative points into a list, and a polyline helper will draw a segment between each neighbouring pair. The loop that walks the ListTag in steps of three stays as it is, and so does the one that walks the spine from tailFirst() to 19 with the tip as the last point. Each just adds to a list instead of drawing.

An alternative is to pass a functional index-to-point mapping into one shared loop. That works poorly here. The snapshot is indexed by triples with its own bound check, i + 2 < tail.size(), while the chain runs over an inclusive index range with a special case at 19. A plain list is the smallest shared shape, and it keeps both bound conditions exactly as they are written now.

I need to check that the drawn output stays identical. Suppose the tail ListTag holds seven doubles. The loop runs for i = 0 (2 < 7) and i = 3 (5 < 7), then stops at i = 6 because 8 < 7 is false. That gives two points and one cyan segment, both now and after the change. The polyline helper starts at index 1 and pairs each point with the one before it, so an empty or one-point list draws nothing, just as the prev-is-null guard does today. The order in which vertices reach the line buffer does not change: all snapshot segments are still emitted before the green chain, and within each chain the segments run from the first point to the last. The only difference is that every point of a chain is computed before any of it is drawn. spine().point and tailTip are probably plain reads of interpolated positions, so evaluating them a little earlier should not matter. That is the one assumption I rely on, and it still has to be checked against the entity.

The third repetition is inside segment. The two vertices are the same m_252986_, m_85950_, m_252939_ and m_5752_ chain, differing only in whether a or b supplies the position. I will move that chain into a vertex helper that takes the consumer, the pose, the position, the normal and the colour. segment keeps its normal computation, including the fallback to straight up when the squared length is below 1e-08, and then makes two vertex calls. The existing comment about two vertices with the same colour and normal is still true and stays next to those calls.

Some things are deliberately left alone. The visibility conditions stay exactly as written: the hit point and box use HOLD, while the tail checks for the "tail" key but compares the timestamp under "tt" against 3L. That mismatch between the presence key and the timestamp key is behaviour, not duplication. Folding it into a shared freshness check would either change which key is tested or need an awkward two-key parameter, so it stays inline. The early return on the "on" flag, the render type for the line buffer, and every colour value also stay the same. render's signature does not change, so the renderer's call with the entity, pose stack, buffer and origin works as before. The comment above the box describes the old construction-then-shift, so I will reword it to say that each corner is made relative to origin.

The list-based helper needs java.util.ArrayList and java.util.List. I will add them as their own import group ahead of the com.* group, matching the grouping the file already uses between com.* and net.minecraft.*.

A test for this should pin down what must not move. For a fixed origin, say (10, 64, −5), and a stored hit point at ax = 12.5, ay = 70, az = −3, the relative point should be (2.5, 6, 2), and the yellow box should be that point inflated by 0.25. A box with swapped corners, such as x0 = 3 and x1 = 1, should produce the same min and max as before. A tail list of six doubles should give exactly two vertices in the buffer, and a list of five should give none. A zero-length segment should still get the normal (0, 1, 0). Capturing the vertex stream from a recording VertexConsumer before and after the change, and comparing positions, colours and normals in order, covers all of this.

@@ -6,6 +6,9 @@
  * relative to origin before drawing, so the lines land in camera space.
  */
 package com.dalrilin.content.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrilin.content.entity.StarDevourerEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -43,18 +46,16 @@
 
         // Жёлтый — точка удара.
         if (view.m_128441_("at") && now - view.m_128454_("at") < HOLD) {
-            Vec3 a = new Vec3(view.m_128459_("ax"), view.m_128459_("ay"), view.m_128459_("az"))
-                    .m_82546_(origin);
+            Vec3 a = relative(view, "ax", "ay", "az", origin);
             LevelRenderer.m_109646_(poses, lines,
                     new AABB(a, a).m_82400_(0.25), 1.0f, 0.9f, 0.2f, 1.0f);
         }
 
         // Красный бокс — область удара.
         if (view.m_128441_("bt") && now - view.m_128454_("bt") < HOLD) {
-            // The box is built from its two stored corners and shifted by −origin.
-            AABB box = new AABB(view.m_128459_("x0"), view.m_128459_("y0"), view.m_128459_("z0"),
-                    view.m_128459_("x1"), view.m_128459_("y1"), view.m_128459_("z1"))
-                    .m_82383_(origin.m_82548_());
+            // The box spans its two stored corners, each made relative to origin.
+            AABB box = new AABB(relative(view, "x0", "y0", "z0", origin),
+                    relative(view, "x1", "y1", "z1", origin));
             LevelRenderer.m_109646_(poses, lines, box,
                     1.0f, 0.25f, 0.25f, 1.0f);
         }
@@ -62,28 +63,35 @@
         // Голубой — присланный снимок цепи хвоста, тройками координат.
         if (view.m_128441_("tail") && now - view.m_128454_("tt") < 3L) {
             ListTag tail = view.m_128437_("tail", 6);
-            Vec3 prev = null;
+            List<Vec3> sent = new ArrayList<>();
             for (int i = 0; i + 2 < tail.size(); i += 3) {
-                Vec3 p = new Vec3(tail.m_128772_(i), tail.m_128772_(i + 1), tail.m_128772_(i + 2))
-                        .m_82546_(origin);
-                if (prev != null) {
-                    segment(poses, lines, prev, p, 0.3f, 0.9f, 1.0f);
-                }
-                prev = p;
+                sent.add(new Vec3(tail.m_128772_(i), tail.m_128772_(i + 1), tail.m_128772_(i + 2))
+                        .m_82546_(origin));
             }
+            polyline(poses, lines, sent, 0.3f, 0.9f, 1.0f);
             // Зелёный — цепь хвоста на клиенте, для сравнения со снимком.
             if (entity.spine().ready()) {
                 float partial = Minecraft.m_91087_().m_91296_();
-                prev = null;
+                List<Vec3> local = new ArrayList<>();
                 for (int j = StarDevourerEntity.tailFirst(); j <= 19; j++) {
-                    Vec3 p = (j <= 18 ? entity.spine().point(j, partial) : entity.tailTip(partial))
-                            .m_82546_(origin);
-                    if (prev != null) {
-                        segment(poses, lines, prev, p, 0.3f, 1.0f, 0.3f);
-                    }
-                    prev = p;
+                    local.add((j <= 18 ? entity.spine().point(j, partial) : entity.tailTip(partial))
+                            .m_82546_(origin));
                 }
+                polyline(poses, lines, local, 0.3f, 1.0f, 0.3f);
             }
+        }
+    }
+
+    // A position stored under three keys of the view, made relative to origin.
+    private static Vec3 relative(CompoundTag view, String x, String y, String z, Vec3 origin) {
+        return new Vec3(view.m_128459_(x), view.m_128459_(y), view.m_128459_(z)).m_82546_(origin);
+    }
+
+    // A polyline: one segment between each pair of neighbouring points; fewer than two draw nothing.
+    private static void polyline(PoseStack poses, VertexConsumer lines, List<Vec3> points,
+            float r, float g, float bl) {
+        for (int i = 1; i < points.size(); i++) {
+            segment(poses, lines, points.get(i - 1), points.get(i), r, g, bl);
         }
     }
 
@@ -95,10 +103,13 @@
         n = n.m_82556_() < 1e-08 ? new Vec3(0.0, 1.0, 0.0) : n.m_82541_();
         PoseStack.Pose pose = poses.m_85850_();
         // Each segment is two vertices with the same colour and normal.
-        lines.m_252986_(pose.m_252922_(), (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
-                .m_85950_(r, g, bl, 1.0F)
-                .m_252939_(pose.m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_).m_5752_();
-        lines.m_252986_(pose.m_252922_(), (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_)
+        vertex(lines, pose, a, n, r, g, bl);
+        vertex(lines, pose, b, n, r, g, bl);
+    }
+
+    // One line vertex at p with the given colour and normal.
+    private static void vertex(VertexConsumer lines, PoseStack.Pose pose, Vec3 p, Vec3 n, float r, float g, float bl) {
+        lines.m_252986_(pose.m_252922_(), (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
                 .m_85950_(r, g, bl, 1.0F)
                 .m_252939_(pose.m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_).m_5752_();
     }
